The home pick fragment repeats itself in several places. The three argument keys are typed out again wherever the page name, id and index are read back. The lifecycle debug line is copied four times and differs only in the stage name. The push-intent handling repeats the class-name prefix on every log line and nests two null checks. `onInvisible` also ends in an empty conditional block. I want each of these written once, so that a key or message can't drift between copies. Behaviour, argument keys and every logged text must stay exactly as they are.

Right now the fragment's arguments are written by `newInstance` under the keys "page_name", "page_id" and "page_index". They are read back in two places with the same three string literals. `initEvents` reads all three unconditionally. `onVisible` reads them again, but only when `pageId` is still null, and it uses the same default of 1 for the index. The default and the keys are therefore spelled out once for writing and twice for reading. A typo in any one copy would compile fine. The fragment would then silently get a null page id or the default index, and that would surface only as wrong page tracking in `onVisible`.

I want one private method that reads all three fields from `getArguments()`. `initEvents` calls it directly, and `onVisible` calls it inside its existing `null == pageId` guard. The guard stays where it is because it encodes a real decision: `onVisible` only fills in the fields if nothing has filled them yet. Moving that check into the helper would make `initEvents` stop re-reading, which is a behaviour difference I do not want. The keys and the default index become private static constants that `newInstance` and the reader share. Their values stay "page_name", "page_id", "page_index" and 1, so bundles written before the change still read correctly, including any restored from saved state.

The logging is the second duplication. `onVisible`, `onInvisible`, `onPause` and `onResume` each build the same string. The only difference is the middle word: "IndexTodayNewsArrivalFragment_" plus the stage, then "-isShowTop-isOtherBuyTimerStart-->", then `isOtherBuyTimerStart`, an underscore and `isShowTop`. The label names the flags in the opposite order from the one they are printed in. That is odd, but anyone grepping logs depends on the exact text, so I keep it byte for byte. A small `logState(String stage)` method composes it. Each lifecycle method then passes "onVisible", "onInvisible", "onPause" or "onResume", which reproduces the four original strings exactly.

For example, suppose both flags are true when the fragment pauses. Today `onPause` prints "IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->true_true". With the helper it prints the same text. The string is built from the same pieces in the same order and evaluated at the same point, after `super.onPause()`. In `onInvisible` the log call stays before `super.onInvisible()`, and in `onVisible` it stays after `super.onVisible()`. That ordering matters, because the super calls may change state the flags depend on.

`onNewIntent` repeats the literal "HomePickNewFragment" in front of five debug messages. One of them has it fused into the literal and the others concatenate it. A `LOG_TAG` constant with that exact value replaces the prefix. Concatenating the constant with the remaining suffix yields the same strings as before. "HomePickNewFragment----->" stays "HomePickNewFragment----->", and "HomePickNewFragment" + "--onNewIntent-push-jumpType-->" is unchanged in content. The lifecycle messages use a different prefix, "IndexTodayNewsArrivalFragment_", so I do not fold them under the same constant. Doing that would change their output.

The same method nests `if (null != data)` inside `if (null != intentFromType)`, and neither has an else branch. That is a plain conjunction, so I flatten it to an early return when either value is null. The reads of the extras and the intent_from_type log line still happen first, as they do now. When `intentFromType` is null, three lines are logged and nothing else happens, both before and after the change. The same holds when the type is present but the "intentBean" extra is absent. When both are present, the type and url are logged, `PickPresenter.jumpValue` is set, and `presenter.locateJumpValue(url)` is called, in the same order as today.

`onInvisible` currently ends with `if (isShowing && mActivity != null) { }`, which has an empty body. Evaluating `isShowing` is a plain field read and `mActivity != null` is a reference comparison. Neither can have a side effect, so the whole statement does nothing. I drop it as part of the same tidy-up, since it is exactly the kind of dead scaffolding that makes readers wonder what was meant to happen there.

I considered the alternative the code half-suggests in `onVisible`: drop its argument re-read entirely, reasoning that `initEvents` already ran. I do not rely on that. The ordering between `initEvents` and the visibility callbacks is decided by the base fragment, and it is probably, but not certainly, the case that `initEvents` always comes first. Keeping the guarded call preserves today's safety net at no cost.

I also thought about going further and collapsing the long run of getters that forward to static methods on `IndexHomeNewFragment`. Those getters exist because `HomePickView` declares them one by one, so they are the interface contract, not duplication I can remove from this class. They stay untouched.

The edge cases for the argument reader are the same as today. If a bundle lacks "page_index", `getInt` returns the default, which is still 1. If a bundle lacks the name or id, `getString` returns null. In that case `onVisible` would call the reader again on every visibility change, as it does now. The fragment is created in the program via `newInstance("精选", "0", 0)`. For that call, `initEvents` yields pageName "精选", pageId "0" and pageIndex 0, both before and after the change. Because pageId is non-null, `onVisible` skips the re-read and tracks page "精选" with index "0".

I keep `newInstance`'s signature and return type exactly as they are. One caller builds the fragment through it, and a test checks that the adapter's first item is an instance of this class. Neither can notice the change. All new members are private, so nothing outside the file gains or loses a name.

The helpers sit right after `newInstance`, next to the constants they use. I give them short Chinese doc comments in the style of the existing `setNetSettingClick` comment. No existing comment becomes false: the restore comment in `loadData` and the net-setting comment in `initEvents` are outside what I touch.

A test worth writing creates the fragment with `newInstance("精选", "0", 0)` and checks that its arguments hold exactly those values under the original keys, so the constants cannot drift from stored bundles. A second case supplies a bundle without "page_index" and confirms that the index still resolves to 1. For `onNewIntent`, a case with the "INTENT_FROM_TYPE" extra but no "intentBean" should leave `PickPresenter.jumpValue` untouched. A case with both should set it to the bean's url.

Taken together, each key, the default index and each log prefix appear once. The guarded re-read, the push handling and every printed message behave exactly as before. The fragment is shorter and easier to change without one copy falling out of step with another.

@@ -64,14 +64,37 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isLoaded = false;
 
+    private static final String LOG_TAG = "HomePickNewFragment";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex) {
         Bundle args = new Bundle();
-        args.putString("page_name", pageName);
-        args.putString("page_id", pageId);
-        args.putInt("page_index", pageIndex);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从 Fragment 参数中读取页面名称、页面 ID 和页面序号
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageId = args.getString(ARG_PAGE_ID);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * 输出生命周期节点时的置顶与计时状态
+     */
+    private void logState(String stage) {
+        LogUtil.debug("IndexTodayNewsArrivalFragment_" + stage + "-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
     }
 
     @Override
@@ -89,13 +112,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        logState("onVisible");
         if (mActivity == null) return;
         isOtherBuyTimerStart = true;
         if (null == pageId) {
-            pageName = getArguments().getString("page_name");
-            pageId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
+            readArguments();
         }
 
         PageTracker.trackPage(getContext(), pageName);
@@ -104,18 +125,14 @@
 
     @Override
     protected void onInvisible() {
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        logState("onInvisible");
         super.onInvisible();
         isOtherBuyTimerStart = false;
-        if (isShowing && mActivity != null) {
-        }
     }
 
     @Override
     protected void initEvents() {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
+        readArguments();
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -178,33 +195,30 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        LogUtil.debug("HomePickNewFragment----->" + intent);
-        LogUtil.debug("HomePickNewFragment" + "---onNewIntent--push--intent-->" + intent);
+        LogUtil.debug(LOG_TAG + "----->" + intent);
+        LogUtil.debug(LOG_TAG + "---onNewIntent--push--intent-->" + intent);
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean data = (IntentDataBean) intent.getSerializableExtra("intentBean");
-        LogUtil.debug("HomePickNewFragment" + "--onNewIntent-push-intent_from_type-->" + intentFromType);
-        if (null != intentFromType) {
-            if (null != data) {
-                int type = data.getType();
-                String url = data.getUrl();
-                LogUtil.debug("HomePickNewFragment" + "--onNewIntent-push-jumpType-->" + type);
-                LogUtil.debug("HomePickNewFragment" + "--onNewIntent-push-jumpValue-->" + url);
-                PickPresenter.jumpValue = url;
-                presenter.locateJumpValue(url);
-            }
-        }
+        LogUtil.debug(LOG_TAG + "--onNewIntent-push-intent_from_type-->" + intentFromType);
+        if (null == intentFromType || null == data) return;
+        int type = data.getType();
+        String url = data.getUrl();
+        LogUtil.debug(LOG_TAG + "--onNewIntent-push-jumpType-->" + type);
+        LogUtil.debug(LOG_TAG + "--onNewIntent-push-jumpValue-->" + url);
+        PickPresenter.jumpValue = url;
+        presenter.locateJumpValue(url);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        logState("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        logState("onResume");
     }
 
     @Override
